The rating prompt tests claim more than they prove. The check that too few launches hold the prompt back runs on a brand-new install, so it would pass even if launches were never counted. The critical-feedback check looks only after a further start, which could itself be what switches the prompt off. The crash check never looks past the manager that recorded the crash, though users meet the prompt again only after a restart. Each refusal should be tied to the cause it names, with every existing check kept, so that a broken condition fails a test.

The weak spot is the first assertion in launchesReachTheThresholdAndThePromptIsAskedOnce. Its comment says the launch count is still too low, and isEligible is expected to be false. But at that moment the install is also brand new, and the test itself shows a few lines later that a new install is refused on the third start. Two conditions are unmet at once, so the false answer cannot be credited to either of them.

A concrete case makes this plain. Suppose the manager lost its launch condition and looked only at age. Under the present lines the first start has an age of about zero, so the answer is false and the check passes. The third start is still false because of age, and moving the first launch back by 259,200,000 ms gives true. Every assertion up to that point is satisfied by a manager that ignores launches, although the test's name promises that they reach a threshold.

The cure is to run the mirror image of what the test already does for age. There, launches are sufficient first and the install time is what flips the answer. For launches, the install has to be old first and the two extra onCreate calls have to flip it. With the same three-day offset written on the first start, the manager from my example answers true where false is expected, and the test fails as it should. A sound manager answers false, then true after the two calls.

I put this in a test of its own rather than reordering the existing one. Moving the backdating to the top of the existing method would lose the check that a third start on a fresh install is still refused, and that one is worth keeping because it isolates age properly. The original first assertion also stays, but its comment has to change: it should say that both conditions are unmet and point to the test that separates them.

The critical-feedback part has a similar confusion. The present code sends USER_GAVE_CRITICAL_FEEDBACK, calls app.onCreate, and only then expects false. Two things happen between the last true and the final false. If a fourth start on its own made the prompt ineligible, for instance because starting rewrote the first-launch time, the assertion would pass with the feedback ignored entirely.

So I want a fourth start before the feedback, with the answer still true, and then a false directly after the feedback and again after the next start. With those in place, a manager that ignores the feedback gives true right after the event and fails there. One that forgets it on restart gives true at the last check and fails there instead. The two faults are told apart by which line breaks.

The crash test has the opposite gap. It asks only the manager whose installRules went into the FeedbackCrashHandler, right after uncaughtException. A real crash normally ends the process, so the state that matters is what the next start finds. If the crash were kept only in memory, the present assertion would pass and users would still be asked after restarting. Calling app.onCreate once more and asking the shared instance covers that. I fetch it again rather than reuse the local manager, because App probably sets up a new one on each start, and the old reference would then prove nothing about it.

Writing the first-launch time would now be needed in three tests. It is a two-line chain with a preferences name and a key, and a typo in either would quietly write to the wrong place. I prefer one small private helper that takes the app and a time in milliseconds. The values stay with the callers, so the three-day offset and its explaining comment remain where they are read, and the crash test keeps its 0. The helper still uses commit, so the value is written before the next question is asked.

Some of this leans on behaviour outside these tests. I take it that a later start leaves an already stored first-launch time alone, which the name of the key suggests, and that the crash time is stored with the other preferences. Both still have to be checked by running the tests; if either is wrong, the failure would be a genuine finding about the prompt. I also avoid asserting anything about the second start with an old install, since nothing here states that the threshold is exactly three, only that the first start is too few and the third is enough.

No production code needs to move, and no present assertion is removed or weakened. The comment at the top of the file should mention that launches and age are each checked with the other already met, and that the refusal outlasts a restart, since that is now what the tests pin down.

@@ -3,7 +3,9 @@
  * and where positive feedback sends the user. Extra launches come from calling App.onCreate again.
  * Install age is faked by writing the first-launch time into the manager's shared preferences, so
  * eligibility needs enough launches and enough age together. Critical feedback, or a crash
- * recorded through FeedbackCrashHandler, turns eligibility off afterwards. The first test reads
+ * recorded through FeedbackCrashHandler, turns eligibility off afterwards, and it stays off after
+ * the next start. Launches and age are each checked with the other one already met, so that a
+ * refusal can only come from the condition under test. The first test reads
  * the intents started from the resumed home activity: first one aimed at a store app package, then
  * the store's web page once nothing else resolves.
  */
@@ -57,7 +59,8 @@
     @Test
     public void launchesReachTheThresholdAndThePromptIsAskedOnce() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Before the extra onCreate calls, the launch count is still too low.
+        // First start of a fresh install: launches and age are both too low here.
+        // anOldInstallStillWaitsForEnoughLaunches checks the launch count by itself.
         assertFalse(FeedbackManager.getSharedInstance().isEligible());
         app.onCreate();
         app.onCreate();
@@ -65,14 +68,30 @@
         assertFalse(FeedbackManager.getSharedInstance().isEligible());
         // Backdates first launch by three days so the age condition holds: 3 * 24 * 3600_000L is
         // 259,200,000 ms.
-        app.getSharedPreferences("AMPLIFY_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
-                .putLong("amplify_first_launch_time", System.currentTimeMillis() - 3 * 24 * 3600_000L).commit();
+        setFirstLaunchTime(app, System.currentTimeMillis() - 3 * 24 * 3600_000L);
+        assertTrue(FeedbackManager.getSharedInstance().isEligible());
+        // Another start alone keeps the prompt allowed, so the start after the feedback below
+        // cannot be what turns it off.
+        app.onCreate();
         assertTrue(FeedbackManager.getSharedInstance().isEligible());
 
-        // After critical feedback, a later launch still leaves the prompt off.
+        // Critical feedback turns the prompt off at once, and a later launch still leaves it off.
         FeedbackManager.getSharedInstance().onEvent(AppEvent.USER_GAVE_CRITICAL_FEEDBACK);
+        assertFalse(FeedbackManager.getSharedInstance().isEligible());
         app.onCreate();
         assertFalse(FeedbackManager.getSharedInstance().isEligible());
+    }
+
+    @Test
+    public void anOldInstallStillWaitsForEnoughLaunches() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Three days old from the first start on, so only the launch count can hold the prompt back.
+        setFirstLaunchTime(app, System.currentTimeMillis() - 3 * 24 * 3600_000L);
+        assertFalse(FeedbackManager.getSharedInstance().isEligible());
+        app.onCreate();
+        app.onCreate();
+        // third start, and nothing but the launches has changed
+        assertTrue(FeedbackManager.getSharedInstance().isEligible());
     }
 
     @Test
@@ -82,13 +101,23 @@
         app.onCreate();
         // A first-launch time of 0 puts the install far in the past, so only the launch count
         // gates eligibility here.
-        app.getSharedPreferences("AMPLIFY_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
-                .putLong("amplify_first_launch_time", 0).commit();
+        setFirstLaunchTime(app, 0);
         FeedbackManager manager = FeedbackManager.getSharedInstance();
         assertTrue(manager.isEligible());
         // installRules is handed to the crash handler so the crash is recorded where isEligible
         // reads it; no further handler is passed.
         new FeedbackCrashHandler(manager.installRules, null).uncaughtException(Thread.currentThread(), new RuntimeException());
         assertFalse(manager.isEligible());
+
+        // A real crash ends the process, so the next start has to know about it too. The shared
+        // instance is fetched again to ask the manager that this start leaves in place.
+        app.onCreate();
+        assertFalse(FeedbackManager.getSharedInstance().isEligible());
+    }
+
+    /** Fakes the install age: stores the first-launch time, in milliseconds, where the manager reads it. */
+    private static void setFirstLaunchTime(App app, long millis) {
+        app.getSharedPreferences("AMPLIFY_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).edit()
+                .putLong("amplify_first_launch_time", millis).commit();
     }
 }
